A whisper row has no plain-language summary. Anything that has to describe a whisper as text, such as a screen reader, an announcement or a copy of the row, has two options today. It can piece the text together from a dozen raw fields, or it can fall back on toString, which is a debug dump of colors and layout flags.

The model should give one readable sentence for the message. It should say who sent it, who received it, whether it replies to someone, whether it is highlighted and when it was sent, followed by the message text. ASCII art and very long text should be described sensibly instead of read verbatim.

The class is an immutable UI model for one whisper. It carries everything a row needs to draw itself: two background colors, a text alpha, corner and divider flags, the sender's and recipient's user and display names, badges, raw colors, the message with its links and emotes, an ASCII-art flag and the reply-target details. The only behaviour beyond plain getters is equals, hashCode and toString. toString is clearly a debug format: it prints every field, background colors formatted through LongFormatter, and literal text such as "enableRipple=true" and "recipientId=null". Nothing in the class produces text meant for a person to read or hear.

Any view that needs an accessible description of a whisper therefore has to rebuild it from the raw fields. Each such place must decide which of displayName and userName to use, what to do when a display name is empty, how to tell whether the message is a reply, and how to handle ASCII art. The knowledge of how those fields relate lives in this model, so the summary belongs here. We know that some code looks messages up by type with an instanceof check and that a Kotlin lambda casts to this class. Both would simply gain methods they can call, and nothing they use today changes.

I want the description to be a single sentence assembled in a fixed order. It starts with "Whisper from", the sender label, "to" and the recipient label. A reply clause follows when the message is a reply, then ", highlighted" when isHighlighted is set, then ", sent at" and the timestamp when one is present. Last come a colon and the described message text. I keep the fragments as private static final constants at the top of the class, in the order they are appended, so the phrasing is in one place. They are static and private, so equals, hashCode and toString are unaffected and the public surface grows only by the new getters.

For names, the constructor already rejects null userName, displayName, recipientUserName and recipientDisplayName, but an empty string still passes that check. The label rule prefers the trimmed display name. When the display name and the login name differ beyond letter case, the login name follows in parentheses, because a localized display name alone does not tell a listener which account it is. When the display name is blank, the login name stands alone. If both are blank, the public getters fall back to "unknown user" rather than producing "Whisper from  to". I deliberately do not build labels from senderName and recipientName. The constructor does not null-check those two, and they are probably the strings formatted for on-screen rendering, so the checked user and display name pairs are the safer source.

For reply detection I follow what the class already says about itself. replyTargetUserId is the one reference field that equals, hashCode and toString all treat as nullable, so a null there probably means "not a reply". isReply is defined as replyTargetUserId being non-null. The reply label prefers replyTargetDisplayName and falls back to replyTargetName. Neither is null-checked in the constructor, so both go through a null-tolerant blank check. If the message is a reply but neither name is usable, the sentence still says ", replying to a message" so the listener knows there is context. A non-null replyTargetName with a null replyTargetUserId does not produce a reply clause, which keeps the rule tied to the one field the class treats as optional.

For the message itself, ASCII art is not worth reading character by character, so when isAsciiArt is true the description says "ASCII art" in its place. Otherwise I use message, which the constructor guarantees is non-null, rather than fullMessage, which it does not check. The text is trimmed. If nothing remains, it reads "empty message". Text longer than 500 chars is cut to 500, trimmed again and followed by an ellipsis character. If the cut would land between the two halves of a surrogate pair, meaning the char at index 499 is a high surrogate, the cut moves one char earlier so no broken code point reaches the speech engine.

The file only relies on LinkList for equality, hashing and printing. So I do not try to count or name links, emotes or badges. That would mean guessing at an API this class never uses, and the message text already contains what the emotes and links stand for.

timestamp is not null-checked by the constructor either, so the ", sent at" clause appears only when timestamp is non-null and not blank, and the value is trimmed. textAlpha and the layout flags stay out of the sentence. They describe presentation, not content.

Here is an example. Take displayName "Alice" with userName "alice", recipientDisplayName "ボブ" with recipientUserName "bob", message "  hi there ", timestamp "12:04", not highlighted, not ASCII art and replyTargetUserId null. Today the only text the model can produce is the toString dump beginning "WhisperMessageUi(id=". With the new methods, getContentDescription returns "Whisper from Alice to ボブ (bob), sent at 12:04: hi there". "Alice" matches "alice" ignoring case, so no parentheses are added. "ボブ" differs from "bob", so the login name is appended.

A second example uses the same sender with displayName "". The recipient has recipientDisplayName "Bob" and recipientUserName "bob", isHighlighted is true, timestamp is null, isAsciiArt is true, replyTargetUserId is "42", replyTargetDisplayName is "" and replyTargetName is "Carol". That gives "Whisper from alice to Bob, replying to Carol, highlighted: ASCII art". The empty display name falls back to the login name, the empty reply display name falls back to replyTargetName, the missing timestamp drops its clause, and the art itself is not read.

I considered computing the description once in the constructor and storing it in a field. That would add state that equals and hashCode would either have to ignore or include, and it would cost work for every message, including the many that are never described. Building the sentence on demand keeps the model's fields and its equality exactly as they are. Since the result depends only on fields, two equal instances always give the same description.

Beyond the new methods, the class header comment gains a sentence about the description. The doc on replyTargetUserId now mentions that it also decides isReply. New field docs on userName and displayName, message and isAsciiArt explain their role in the sentence. The getter comments already in the file stay accurate, because those getters are not touched.

Tests should pin down several things. The exact sentence for the two examples above. The case-insensitive match that suppresses the parenthesised login name. The "unknown user" fallback when both names of a pair are empty. The reply clause with a null replyTargetUserId (absent), with a usable display name, with only replyTargetName, and with neither (", replying to a message"). A whitespace-only message giving "empty message". A 501-char message giving 500 chars plus the ellipsis. A message whose 500th char is a high surrogate being cut at 499. Finally, equals, hashCode and toString outputs should stay byte-for-byte the same for an existing instance.

@@ -5,10 +5,30 @@
  * layout flags and colors. equals, hashCode and toString walk the fields in declaration order, and
  * toString prints enableRipple and recipientId as fixed text. replyTargetUserId is the one field
  * that all three treat as possibly null.
+ *
+ * Besides the debug-oriented toString, the model can describe itself as one readable sentence
+ * (sender, recipient, reply target, highlight, time and message) for screen readers and other
+ * plain-text uses. The description is built on demand from the fields and never affects equality.
  */
 package unnamed;
 
 public final class WhisperMessageUi implements MessageUi {
+    // Plain-text fragments for the content description, in the order they are appended.
+    private static final String WHISPER_FROM_TEXT = "Whisper from ";
+    private static final String WHISPER_TO_TEXT = " to ";
+    private static final String REPLYING_TO_TEXT = ", replying to ";
+    private static final String REPLYING_TO_UNKNOWN_TEXT = ", replying to a message";
+    private static final String HIGHLIGHTED_TEXT = ", highlighted";
+    private static final String SENT_AT_TEXT = ", sent at ";
+    private static final String MESSAGE_SEPARATOR_TEXT = ": ";
+    private static final String ASCII_ART_TEXT = "ASCII art";
+    private static final String EMPTY_MESSAGE_TEXT = "empty message";
+    private static final String UNKNOWN_USER_TEXT = "unknown user";
+    private static final String TRUNCATION_TEXT = "\u2026";
+    /**
+     * Longest stretch of message text, in chars, that the description reads before cutting off.
+     */
+    private static final int MAX_DESCRIBED_MESSAGE_LENGTH = 500;
     public final String id;
     /**
      * tag is an int compared with == and mixed into the hash right after id.
@@ -31,6 +51,10 @@
     public final boolean roundedBottomCorners;
     public final boolean showDividerBelow;
     public final String userId;
+    /**
+     * userName and displayName, like the recipient pair, are non-null but may be empty. The
+     * spoken labels prefer the display name and add the user name when the two differ.
+     */
     public final String userName;
     public final String displayName;
     public final String recipientUserName;
@@ -44,15 +68,23 @@
     public final int rawRecipientColor;
     public final String senderName;
     public final String recipientName;
+    /**
+     * The message body read by the content description, trimmed and cut off past
+     * MAX_DESCRIBED_MESSAGE_LENGTH chars.
+     */
     public final String message;
     public final LinkList links;
     public final LinkList emotes;
+    /**
+     * When set, the content description says "ASCII art" instead of reading the message text.
+     */
     public final boolean isAsciiArt;
     public final String fullMessage;
     public final String replyTargetName;
     /**
      * The only reference field handled as nullable by equals, hashCode and toString: two nulls are
-     * equal, a null hashes to 0, and it prints as "null".
+     * equal, a null hashes to 0, and it prints as "null". A non-null value also marks the message
+     * as a reply for isReply and the content description.
      */
     public final String replyTargetUserId;
     public final String replyTargetDisplayName;
@@ -117,6 +149,31 @@
         return this.showDividerBelow;
     }
 
+    /**
+     * A whisper counts as a reply exactly when replyTargetUserId is set.
+     */
+    public boolean isReply() {
+        return this.replyTargetUserId != null;
+    }
+
+    /**
+     * Returns the name of the user this whisper replies to, preferring replyTargetDisplayName and
+     * falling back to replyTargetName. Returns null when the message is not a reply or when
+     * neither name holds more than whitespace.
+     */
+    public String getReplyTargetLabel() {
+        if(!isReply()) {
+            return null;
+        }
+        if(!isBlank(this.replyTargetDisplayName)) {
+            return this.replyTargetDisplayName.trim();
+        }
+        if(!isBlank(this.replyTargetName)) {
+            return this.replyTargetName.trim();
+        }
+        return null;
+    }
+
     @Override
     public boolean hasTopCorners() {
         return this.roundedTopCorners;
@@ -124,6 +181,24 @@
 
     public long getDarkBackgroundColor() {
         return this.darkBackgroundColor;
+    }
+
+    /**
+     * Name a reader should hear for the sender: the display name, followed by the user name in
+     * parentheses when the two differ beyond letter case, or the user name alone when the display
+     * name is blank. Falls back to UNKNOWN_USER_TEXT when both are blank.
+     */
+    public String getSenderLabel() {
+        String label = describeName(this.displayName, this.userName);
+        return label == null ? UNKNOWN_USER_TEXT : label;
+    }
+
+    /**
+     * Same rule as getSenderLabel, applied to the recipient's display and user names.
+     */
+    public String getRecipientLabel() {
+        String label = describeName(this.recipientDisplayName, this.recipientUserName);
+        return label == null ? UNKNOWN_USER_TEXT : label;
     }
 
     @Override
@@ -183,9 +258,65 @@
         return this.lightBackgroundColor;
     }
 
+    /**
+     * The message part of the content description. ASCII art is replaced by ASCII_ART_TEXT, a
+     * blank message by EMPTY_MESSAGE_TEXT, and text longer than MAX_DESCRIBED_MESSAGE_LENGTH is
+     * cut there (never between the halves of a surrogate pair) and ends in an ellipsis.
+     */
+    public String getDescribedMessage() {
+        if(this.isAsciiArt) {
+            return ASCII_ART_TEXT;
+        }
+        String text = this.message.trim();
+        if(text.isEmpty()) {
+            return EMPTY_MESSAGE_TEXT;
+        }
+        if(text.length() <= MAX_DESCRIBED_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIBED_MESSAGE_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + TRUNCATION_TEXT;
+    }
+
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * One readable sentence describing the whisper, for example
+     * "Whisper from Alice to Bob, replying to Carol, highlighted, sent at 12:04: hi there".
+     * The reply, highlight and time clauses appear only when they apply; layout flags, colors and
+     * textAlpha are never part of it.
+     */
+    public String getContentDescription() {
+        StringBuilder builder = new StringBuilder(WHISPER_FROM_TEXT);
+        builder.append(getSenderLabel());
+        builder.append(WHISPER_TO_TEXT);
+        builder.append(getRecipientLabel());
+        if(isReply()) {
+            String replyTarget = getReplyTargetLabel();
+            if(replyTarget != null) {
+                builder.append(REPLYING_TO_TEXT);
+                builder.append(replyTarget);
+            }
+            else {
+                builder.append(REPLYING_TO_UNKNOWN_TEXT);
+            }
+        }
+        if(this.isHighlighted) {
+            builder.append(HIGHLIGHTED_TEXT);
+        }
+        if(!isBlank(this.timestamp)) {
+            builder.append(SENT_AT_TEXT);
+            builder.append(this.timestamp.trim());
+        }
+        builder.append(MESSAGE_SEPARATOR_TEXT);
+        builder.append(getDescribedMessage());
+        return builder.toString();
     }
 
     @Override
@@ -262,4 +393,24 @@
         HashCombiner.appendFields(builder, replyUserIdText, ", replyTargetDisplayName=", this.replyTargetDisplayName, ", replyTargetBadges=");
         return builder.append(this.replyTargetBadges).append(")").toString();
     }
+
+    /**
+     * Combines a display name and a user name into one label. Returns null when both are blank.
+     */
+    private static String describeName(String displayName, String loginName) {
+        boolean hasDisplay = !isBlank(displayName);
+        boolean hasLogin = !isBlank(loginName);
+        if(!hasDisplay) {
+            return hasLogin ? loginName.trim() : null;
+        }
+        String shown = displayName.trim();
+        if(!hasLogin || shown.equalsIgnoreCase(loginName.trim())) {
+            return shown;
+        }
+        return shown + " (" + loginName.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
